The lightning column is written out in full for the upward pass and again for the downward pass, and its damage formula appears four times. Any tuning of damage, range, reach or impact has to be repeated by hand in each copy, and one missed copy would leave the two directions behaving differently without anyone noticing. The strike on a cell should be described in one place that both directions use. Nothing may change in play: same cells, damage, block breaking, particles, explosion and stopping rule, and callers should not need to change anything.

The striking part of this art walks a vertical line twice, once going up from the entity and once going down. Each pass has its own loop, and each loop holds the complete recipe for one cell: damage keys, DoDamage2Procedure, block-breaking keys, BlockDestroyProcedure, thunder particles, the solid check, and the finishing impact. I compare the two bodies and find no difference in behaviour. Only the pattern variable names, the comments and the sign of the final step on y_pos differ.

That makes the repetition the actual problem. The base value 24 and the division by 3 stand in four expressions, two per loop, because the finishing impact computes its damage again. The limit of 20 stands in both loop headers. If I want the column to hit for 30, I have to find four expressions, and if I miss one, the compiler says nothing. The result would be a column that hurts more above the caster than below, or an impact weaker than the bolt that leads to it.

I want one description of what happens to a cell, with the loops left to decide only where the next cell is. So I give the class a private helper, strikeCell, which takes the world, the three coordinates and the entity, does everything both bodies do now, and returns true when a solid block ends the column. Each loop then calls it, breaks on true, and otherwise moves y_pos by one in its own direction.

Returning a boolean is the natural shape because the break is the only piece of control flow that belongs to the loop. A helper that only did the hitting would leave the solid check and the impact in both loops, and the impact carries a good part of the repeated text. A helper that never reported back would force the loop to query the block a second time, after the explosion and the second hit have already run.

I also consider one method for a whole column with a direction of plus or minus one. It would be a little shorter still, but the two loops carry useful remarks about their own bounds, y through y + 19 and y down to y - 19, and y_pos is deliberately reset between them. With the cell work gone, each loop is small enough to read at a glance, so I keep the traversal visible and share only the strike.

Inside strikeCell there are still two damage writes, one with Range 5 for the ordinary hit and one with Range 6 for the impact. Everything else about them is equal: Damage, knockback 1, projectile_type 1, then DoDamage2Procedure. I therefore add a second small helper, dealStrikeDamage, that takes the range as a parameter. This is what brings the formula down from four copies to one.

The order of the persistent data writes matters, since the procedures take their strike settings, such as damage and range, from those keys and only the world, position and entity from arguments. I keep Damage, Range, knockback and projectile_type in that order ahead of the damage call. Between that call and the block breaking, Range is written again as 5, together with Power 2. It looks redundant, but DoDamage2Procedure probably clears or changes its keys when it finishes, so I keep the second write and its comment.

The damage arithmetic needs care too. The present expression divides the amplifier by 3 as integers, so amplifier 2 gives 24 * (1 + 0) = 24 and amplifier 4 gives 24 * (1 + 1) = 48. I hold the amplifier in an int and the base in an int constant, so the new expression truncates in the same way and yields 24 and 48 for the same two inputs. A double in either operand of the division would turn amplifier 4 into 56, which would be a balance change nobody is asking for.

The amplifier is read before every hit today, not once per column. I keep that as well, by reading it inside dealStrikeDamage. Reading it once ahead of the loops would be cheaper, but if something triggered by a hit removes the effect, the next cell would still use the old value. That is unlikely to matter in play, yet it is a difference, and the helper gives me the present timing for free. An entity that is not a LivingEntity, or one without the effect, still counts as amplifier 0 and deals 24.

The stopping rule is the easiest thing to get subtly wrong. Today the solid check runs after the cell has been hit and after BlockDestroyProcedure has had its chance, so a block that was broken a moment earlier does not stop the column. In strikeCell the check sits at the same point, followed by an early return of false when the block is not solid. Only a block that is still solid leads on to the explosion particles, the explosion of power 0 with no block interaction, the Range 6 hit and the return of true.

Take a caster at y = 70 with open air above. The upward loop strikes 70 through 89, which is twenty cells, and then ends by its counter. With the helper, twenty calls return false and the same cells are struck. If instead a block at 73 survives the breaking, the loop today strikes 70, 71, 72 and 73, adds the impact at 73 and breaks. With the helper, three calls return false and the fourth does the impact and returns true, so nothing above 73 is struck as a column cell. The downward loop still starts again from 70 in both versions.

The two numbers that both directions must agree on become private constants, COLUMN_LENGTH at 20 and STRIKE_DAMAGE at 24. I leave the ranges, the knockback and the particle counts as literals, because after this each of them has one obvious home in a helper, and naming them all would only move the reader's eye around. The remarks beside the loops about y + 19 and y - 19 stay correct as long as the length is 20, and whoever changes it has to revise them.

KekkizyutuTickProcedure runs this art, so I leave the public surface alone. The signature of execute does not move, both helpers are private, and no persistent data key is renamed or given a different value. The class comment needs a small revision to say that the two columns share one per-cell strike, which tells the next maintainer where to tune it. No import is needed, since the helpers only use types that the loops use already.

A test should pin the sequence rather than the structure. With a recording world and a caster at a known height, I would check that an open column hits twenty cells in each direction, that a solid block which survives ends its own direction only, and that the last cell gets a Range 5 hit followed by a Range 6 hit. I would add damage checks for amplifiers 2, 3 and 4, expecting 24, 48 and 48, and compare the two directions with mirrored blocks. Driving the procedures outside a running game probably needs some scaffolding, so a careful check in a test world is the practical minimum.

@@ -3,9 +3,10 @@
  * The first call launches the entity upward. Once it is no longer rising or more than 20 calls
  * have passed, flag_breathes locks it in a hover by zeroing its vertical speed on each call. cnt2
  * then counts hover calls: four wind-up calls with sound and particles, and from the fifth call
- * on, each call strikes a vertical column above and below the entity. Each column deals damage
- * through DoDamage2Procedure and breaks blocks through BlockDestroyProcedure step by step until a
- * solid block stops it. demon_art is cleared on a timeout or once cnt2 passes 15.
+ * on, each call strikes a vertical column above and below the entity. Both columns share
+ * strikeCell, which deals damage through DoDamage2Procedure and breaks blocks through
+ * BlockDestroyProcedure for one cell at a time until a solid block stops the column. demon_art is
+ * cleared on a timeout or once cnt2 passes 15.
  */
 package net.mcreator.kimetsunoyaiba.procedures;
 
@@ -26,6 +27,10 @@
 import net.minecraftforge.registries.ForgeRegistries;
 
 public class KekkizyutuRaizyuProcedure {
+	// The most cells one column covers, and the damage of a hit before the effect amplifier.
+	private static final int COLUMN_LENGTH = 20;
+	private static final int STRIKE_DAMAGE = 24;
+
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity) {
 		if (entity == null)
 			return;
@@ -98,42 +103,9 @@
 						y_pos = y;
 						z_pos = z;
 						// strike upward until a solid block is reached
-						for (int index0 = 0; index0 < 20; index0++) {
-							// Recomputed on each step before the hit. The truncating division
-							// gives 24 for amplifiers 0 to 2 and 48 for amplifiers 3 to 5.
-							entity.getPersistentData().m_128347_("Damage",
-									((24) * (1 + (entity instanceof LivingEntity _livEnt21 && _livEnt21.m_21023_(MobEffects.f_19600_) ? _livEnt21.m_21124_(MobEffects.f_19600_).m_19564_() : 0)
-											/ 3)));
-							entity.getPersistentData().m_128347_("Range", 5);
-							entity.getPersistentData().m_128347_("knockback", 1);
-							entity.getPersistentData().m_128347_("projectile_type", 1);
-							DoDamage2Procedure.execute(world, x_pos, y_pos, z_pos, entity);
-							// Range is written again after DoDamage2Procedure and before
-							// BlockDestroyProcedure reads the keys.
-							entity.getPersistentData().m_128347_("Range", 5);
-							entity.getPersistentData().m_128347_("Power", 2);
-							BlockDestroyProcedure.execute(world, x_pos, y_pos, z_pos, entity);
-							if (world instanceof ServerLevel _level)
-								_level.m_8767_((SimpleParticleType) (KimetsunoyaibaModParticleTypes.PARTICLE_THUNDER.get()), x_pos, y_pos, z_pos, 20, 1, 1, 1, 0);
-							// The solid check comes after this cell has already been hit and
-							// broken. A match adds a power-0 explosion with no block interaction,
-							// plus a second hit with range 6, and stops the column.
-							if ((world.m_8055_(BlockPos.m_274561_(x_pos, y_pos, z_pos))).m_60815_()) {
-								if (world instanceof ServerLevel _level)
-									_level.m_8767_(ParticleTypes.f_123813_, x_pos, y_pos, z_pos, 20, 1.5, 1.5, 1.5, 1);
-								if (world instanceof Level _level && !_level.m_5776_()) {
-									_level.m_254849_(null, x_pos, y_pos, z_pos, 0, Level.ExplosionInteraction.NONE);
-								}
-								entity.getPersistentData().m_128347_("Damage",
-										((24) * (1 + (entity instanceof LivingEntity _livEnt48 && _livEnt48.m_21023_(MobEffects.f_19600_)
-												? _livEnt48.m_21124_(MobEffects.f_19600_).m_19564_()
-												: 0) / 3)));
-								entity.getPersistentData().m_128347_("Range", 6);
-								entity.getPersistentData().m_128347_("knockback", 1);
-								entity.getPersistentData().m_128347_("projectile_type", 1);
-								DoDamage2Procedure.execute(world, x_pos, y_pos, z_pos, entity);
+						for (int index0 = 0; index0 < COLUMN_LENGTH; index0++) {
+							if (strikeCell(world, x_pos, y_pos, z_pos, entity))
 								break;
-							}
 							// With no solid block, the column covers y through y + 19.
 							y_pos = y_pos + 1;
 						}
@@ -141,35 +113,9 @@
 						// by each loop.
 						y_pos = y;
 						// strike downward until a solid block is reached
-						for (int index1 = 0; index1 < 20; index1++) {
-							entity.getPersistentData().m_128347_("Damage",
-									((24) * (1 + (entity instanceof LivingEntity _livEnt62 && _livEnt62.m_21023_(MobEffects.f_19600_) ? _livEnt62.m_21124_(MobEffects.f_19600_).m_19564_() : 0)
-											/ 3)));
-							entity.getPersistentData().m_128347_("Range", 5);
-							entity.getPersistentData().m_128347_("knockback", 1);
-							entity.getPersistentData().m_128347_("projectile_type", 1);
-							DoDamage2Procedure.execute(world, x_pos, y_pos, z_pos, entity);
-							entity.getPersistentData().m_128347_("Range", 5);
-							entity.getPersistentData().m_128347_("Power", 2);
-							BlockDestroyProcedure.execute(world, x_pos, y_pos, z_pos, entity);
-							if (world instanceof ServerLevel _level)
-								_level.m_8767_((SimpleParticleType) (KimetsunoyaibaModParticleTypes.PARTICLE_THUNDER.get()), x_pos, y_pos, z_pos, 20, 1, 1, 1, 0);
-							if ((world.m_8055_(BlockPos.m_274561_(x_pos, y_pos, z_pos))).m_60815_()) {
-								if (world instanceof ServerLevel _level)
-									_level.m_8767_(ParticleTypes.f_123813_, x_pos, y_pos, z_pos, 20, 1.5, 1.5, 1.5, 1);
-								if (world instanceof Level _level && !_level.m_5776_()) {
-									_level.m_254849_(null, x_pos, y_pos, z_pos, 0, Level.ExplosionInteraction.NONE);
-								}
-								entity.getPersistentData().m_128347_("Damage",
-										((24) * (1 + (entity instanceof LivingEntity _livEnt89 && _livEnt89.m_21023_(MobEffects.f_19600_)
-												? _livEnt89.m_21124_(MobEffects.f_19600_).m_19564_()
-												: 0) / 3)));
-								entity.getPersistentData().m_128347_("Range", 6);
-								entity.getPersistentData().m_128347_("knockback", 1);
-								entity.getPersistentData().m_128347_("projectile_type", 1);
-								DoDamage2Procedure.execute(world, x_pos, y_pos, z_pos, entity);
+						for (int index1 = 0; index1 < COLUMN_LENGTH; index1++) {
+							if (strikeCell(world, x_pos, y_pos, z_pos, entity))
 								break;
-							}
 							// With no solid block, the column covers y down to y - 19.
 							y_pos = y_pos - 1;
 						}
@@ -202,4 +148,39 @@
 				}
 			}
 		}
+
+	// Strikes one cell of a column. Returns true when a solid block there ends the column.
+	private static boolean strikeCell(LevelAccessor world, double x, double y, double z, Entity entity) {
+		dealStrikeDamage(world, x, y, z, entity, 5);
+		// Range is written again after DoDamage2Procedure and before BlockDestroyProcedure reads
+		// the keys.
+		entity.getPersistentData().m_128347_("Range", 5);
+		entity.getPersistentData().m_128347_("Power", 2);
+		BlockDestroyProcedure.execute(world, x, y, z, entity);
+		if (world instanceof ServerLevel _level)
+			_level.m_8767_((SimpleParticleType) (KimetsunoyaibaModParticleTypes.PARTICLE_THUNDER.get()), x, y, z, 20, 1, 1, 1, 0);
+		// The solid check comes after this cell has already been hit and broken. A match adds a
+		// power-0 explosion with no block interaction, plus a second hit with range 6.
+		if (!(world.m_8055_(BlockPos.m_274561_(x, y, z))).m_60815_())
+			return false;
+		if (world instanceof ServerLevel _level)
+			_level.m_8767_(ParticleTypes.f_123813_, x, y, z, 20, 1.5, 1.5, 1.5, 1);
+		if (world instanceof Level _level && !_level.m_5776_()) {
+			_level.m_254849_(null, x, y, z, 0, Level.ExplosionInteraction.NONE);
+		}
+		dealStrikeDamage(world, x, y, z, entity, 6);
+		return true;
 	}
+
+	// Writes the damage keys and hits around the given position. The amplifier is read before
+	// every hit.
+	private static void dealStrikeDamage(LevelAccessor world, double x, double y, double z, Entity entity, double range) {
+		int amplifier = entity instanceof LivingEntity _livEnt && _livEnt.m_21023_(MobEffects.f_19600_) ? _livEnt.m_21124_(MobEffects.f_19600_).m_19564_() : 0;
+		// The truncating division gives 24 for amplifiers 0 to 2 and 48 for amplifiers 3 to 5.
+		entity.getPersistentData().m_128347_("Damage", (STRIKE_DAMAGE * (1 + amplifier / 3)));
+		entity.getPersistentData().m_128347_("Range", range);
+		entity.getPersistentData().m_128347_("knockback", 1);
+		entity.getPersistentData().m_128347_("projectile_type", 1);
+		DoDamage2Procedure.execute(world, x, y, z, entity);
+	}
+	}
